The play states and the one special screen mode are handled as bare numbers throughout this control view. A reader has to match 3, 5 or -1 against comments to learn what each branch is for. The state handling also groups states under shared branches and then tests the same value again inside them, which hides which state changes which flag. Please make the state and screen mode handling readable on its own, with each number's meaning given in one place and no repeated checks. Playback behaviour, callback order and everything subclasses override must stay exactly as they are.

The view reacts to integer play states in two switches, one that adjusts the controls and flags and one that forwards the state to the listener and the hooks. Both use raw literals. In the first, 3 means hide the controls; in the second, 3 means fire the start callbacks, possibly with a replay first. Nothing in the code itself says that both are the same started state. Only the comments carry that, and they have to be kept in step by hand.

The first switch has a second awkwardness. It groups -1, 2, 4 and 7 under one branch and then asks whether playState is 7 before clearing isBuffering. It groups 1 and 6 under another and then asks whether playState is 6 before setting isBuffering. A switch has already decided which value it is holding, so testing it again inside the branch is duplicated logic. The grouping also suggests that four states share some behaviour, when three of them do nothing at all and the fourth does the only work in the branch.

The meanings can mostly be taken from the code. The dispatch switch ties 3 to onVideoStart, 4 to onVideoPause, -1 to onVideoError, 2 to onVideoPrepared and 5 to onVideoCompletion. The isBuffering assignments make 6 the start of buffering and 7 its end. State 1 has no callback; all that happens is that the controls are shown. Since it sits just before the prepared state, it is probably the preparing state, and I name it that way. If that guess turns out to be wrong, only a private name is misleading and no behaviour depends on it.

I put the values in private constants at the top of the class. The player side may well define its own set of state constants, and using those would be better still, but I would have to check where they live and what they are called before relying on them. Private constants solve the readability problem without adding a dependency or widening what subclasses see. An enum would be heavier than needed, because onStateChanged receives an int and would have to convert it first, with a decision to make about unknown values.

For the control switch I give each state that does something its own branch. Preparing shows the controls. Buffering sets isBuffering and then shows the controls, in the same order as today. Buffered clears isBuffering and leaves the controls alone. Started hides the controls and completed sets isCompleted. The showControls call now appears twice, which I accept: the alternative is a fall-through from buffering into preparing, and a deliberate missing break is harder to read than one repeated call.

The error, prepared and paused states no longer need labels there. They go to the default branch, which only breaks, and that is exactly what they get today, since the inner test for 7 fails for each of them. I leave a comment saying so, because otherwise a later reader might think those states had been forgotten.

Take state 6 as an example. Under the present lines it enters the branch shared with 1, passes the inner test, sets isBuffering to true and calls player.showControls(). Under the new lines it goes straight to the buffering branch, sets isBuffering to true and calls player.showControls(). State 4 today enters the first group, fails the test for 7 and breaks; afterwards it reaches default and breaks. Both states then go on to dispatchState just as before.

A sequence shows the part that matters most to callers. With a listener set, 5 followed by 3 sets isCompleted, fires onVideoCompletion and onCompletion, then on the 3 hides the controls, clears the flag and fires onVideoReplay, onReplay, onVideoStart and onStart in that order. A second 3 fires only onVideoStart and onStart. The new dispatch switch has the same bodies in the same order and only its labels change, so the sequence comes out identical. AbstractAdVideoController overrides these hooks, so neither their signatures nor their timing may move.

It is tempting to go further in the dispatch switch and read the position once for both the listener and the hook, since getCurrentPosition() is called twice in the pause and completion branches. I leave that as it is. Its own comment notes that the two reads can see different values, so sharing one would change what a hook may receive, and this work is meant to change nothing that can be observed. For the same reason the completed flag is still set in the control switch: dispatchState returns early without a listener, and the flag has to be recorded even then.

The screen mode handling is a switch with a single case and no default. That is an if statement written the long way, so I turn it into one. The value 10 gets a name that says what this class does with it, which is to fill the parent, rather than what the player may call the mode, because these lines only show the effect. Mode 10 still gets match-parent layout params in both directions, any other mode still keeps its params, and the check on controls that follows runs in every case as it does now.

Several comments mention states by number: the note on isCompleted, the description of dispatchState and the replay example inside it. They would still be correct, but they would send the reader back to looking up numbers, so I reword them to match the names. The reminder that the early return leaves the completed flag set for the next start stays, since that is a real subtlety.

A test should pin down the behaviour that must survive. With a mocked player and listener, it should feed each state from 1 to 7 and -1 and check that controls are shown only for 1 and 6 and hidden only for 3 by this class. It should also check the order of the replay and start callbacks after 5 then 3, that a second 3 brings no replay, and that screen mode 10 alone replaces the layout params. The same test should pass before and after this work, which is the point of it.

@@ -30,10 +30,22 @@
 
 public class AdVideoControlView extends BaseVideoControlView {
 
+    // Play states passed to onStateChanged.
+    private static final int PLAY_STATE_ERROR = -1;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PREPARED = 2;
+    private static final int PLAY_STATE_STARTED = 3;
+    private static final int PLAY_STATE_PAUSED = 4;
+    private static final int PLAY_STATE_COMPLETED = 5;
+    private static final int PLAY_STATE_BUFFERING = 6;
+    private static final int PLAY_STATE_BUFFERED = 7;
+    // Screen mode in which this view fills its parent.
+    private static final int SCREEN_MODE_MATCH_PARENT = 10;
+
     private boolean isBuffering;
     /**
-     * Set on state 5 and cleared by the replay it causes, so the next state 3 after a completion
-     * fires the replay callbacks once.
+     * Set on PLAY_STATE_COMPLETED and cleared by the replay it causes, so the next
+     * PLAY_STATE_STARTED after a completion fires the replay callbacks once.
      */
     private boolean isCompleted;
     /**
@@ -105,27 +117,22 @@
         // controls change and before the listener is called.
         super.onStateChanged(playState);
         switch (playState) {
-            // These states leave the controls alone. Only state 7 clears isBuffering.
-            case -1:
-            case 2:
-            case 4:
-            case 7:
-                if (playState == 7) {
-                    isBuffering = false;
-                }
-                break;
-            // States 1 and 6 show the controls, and only 6 sets isBuffering. State 3 hides them.
-            case 1:
-            case 6:
-                if (playState == 6) {
-                    isBuffering = true;
-                }
+            // The error, prepared and paused states have no case here: they change neither the
+            // controls nor the flags.
+            case PLAY_STATE_PREPARING:
                 player.showControls();
                 break;
-            case 3:
+            case PLAY_STATE_BUFFERING:
+                isBuffering = true;
+                player.showControls();
+                break;
+            case PLAY_STATE_BUFFERED:
+                isBuffering = false;
+                break;
+            case PLAY_STATE_STARTED:
                 player.hideControls();
                 break;
-            case 5:
+            case PLAY_STATE_COMPLETED:
                 isCompleted = true;
                 break;
             default:
@@ -138,12 +145,10 @@
     @Override
     protected void onScreenModeChanged(int screenMode) {
         super.onScreenModeChanged(screenMode);
-        // Only screen mode 10 replaces the layout params with match-parent in both directions;
+        // Only this screen mode replaces the layout params with match-parent in both directions;
         // other modes keep the current params.
-        switch (screenMode) {
-            case 10:
-                this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                break;
+        if (screenMode == SCREEN_MODE_MATCH_PARENT) {
+            this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // refreshControls runs only once the inherited controls field is non-null, so a mode
         // change before that only updates layout.
@@ -213,20 +218,20 @@
     }
 
     /**
-     * Maps state 3 to start, 4 to pause, -1 to error, 2 to prepared and 5 to completion, calling
-     * the listener and then the matching hook. Each reads position or duration from the player
-     * separately, so the two calls could see different values.
+     * Forwards the started, paused, error, prepared and completed states, calling the listener
+     * and then the matching hook. Each reads position or duration from the player separately, so
+     * the two calls could see different values.
      */
     private void dispatchState(int playState) {
         if (null == videoListener) {
             return;
         }
         switch (playState) {
-            case 3:
-                // Example: state 5 sets the flag, and the next state 3 fires onVideoReplay and
-                // onReplay before onVideoStart and onStart; a later 3 fires only the start pair.
-                // If no listener is set when that 3 arrives, the early return leaves the flag set
-                // for the next one.
+            case PLAY_STATE_STARTED:
+                // Example: a completion sets the flag, and the next start fires onVideoReplay and
+                // onReplay before onVideoStart and onStart; a later start fires only the start
+                // pair. If no listener is set when that start arrives, the early return leaves the
+                // flag set for the next one.
                 if (isCompleted) {
                     isCompleted = false;
                     // 播放完成后再次开始播放，回调重播事件
@@ -236,19 +241,19 @@
                 videoListener.onVideoStart();
                 onStart();
                 break;
-            case 4:
+            case PLAY_STATE_PAUSED:
                 videoListener.onVideoPause(getCurrentPosition());
                 onPause(getCurrentPosition());
                 break;
-            case -1:
+            case PLAY_STATE_ERROR:
                 videoListener.onVideoError();
                 onError();
                 break;
-            case 2:
+            case PLAY_STATE_PREPARED:
                 videoListener.onVideoPrepared(getDuration());
                 onPrepared(getDuration());
                 break;
-            case 5:
+            case PLAY_STATE_COMPLETED:
                 videoListener.onVideoCompletion(getCurrentPosition());
                 onCompletion(getCurrentPosition());
                 break;
